The cart popup handles its one cart request badly. If the user switches to the medium or large tab while the cart is loading, the reply jumps back to the small tab. If the request fails, all three tabs stay empty until the popup is closed and opened again. If the popup is closed before the reply arrives, the lists are built anyway and stay subscribed to events after the popup is gone.

The wanted behaviour:
- The reply keeps whatever tab is selected.
- A failed load can be retried by tapping a tab.
- A reply that arrives after closing is ignored.
- Each tab shows how many entries its list holds.

Today the constructor registers the popup with EventBus, calls `selectedTab(0)` while every entry of `adapters` is still null, and sends the cart query inline. The callback's `onSuccess` parses `small_goods`, `zhongxing_goods` and `big_goods` into the three adapters and then always calls `selectedTab(0)`. `onFailure` only shows a toast. The reply has no notion of which tab the user is looking at, whether the popup is still open, or whether anything should happen after a failure.

Several problems follow. The tab listeners call `selectedTab(index)` as soon as the popup is built, so a user can tap the large tab while the request is in flight. That shows an empty list, because the adapter is null. When the reply lands, the hard-coded `selectedTab(0)` restyles tab 0 as selected and puts the small list in the ListView. The user's choice is silently undone.

After a failure nothing can ever fill the lists. The query runs exactly once, from the constructor. The popup is effectively single-use: `dismiss` unregisters it from EventBus, so reopening means building a new one. A failed load therefore leaves an empty cart with no way out except closing and reopening.

The third problem is subtler. The comment in `dismiss` says it relies on each adapter having registered itself with EventBus. That is probably done in the adapters' constructors. `dismiss` unregisters only the non-null adapters. If the user closes the popup before the reply arrives, `dismiss` finds three nulls and unregisters nothing. The reply then builds three adapters that register themselves and are never unregistered. From then on they keep receiving events for a popup that no longer exists.

I want the request to know about the popup's state, so I am pulling the inline query into a private method the popup can call more than once. It is guarded by two booleans. `loading` prevents a second request while one is in flight. `dismissed`, set at the top of `dismiss`, prevents new requests once the popup is closed. Both callbacks clear `loading` first.

If `dismissed` is set, `onSuccess` returns before constructing any adapter, so nothing registers with EventBus behind the closed popup. `onFailure` also returns early after dismiss, so a toast about a popup the user already closed is no longer shown. That is a small visible difference, and a deliberate one. The toast text itself stays exactly as it is.

For the tab, I am keeping a `currentTab` field that `selectedTab` writes on every call. The reply calls `selectedTab(currentTab)` instead of `selectedTab(0)`. The constructor still calls `selectedTab(0)` first, so with no interaction the behaviour is the same as now: tab 0 is selected before and after the reply.

Take a user who taps the large tab during loading. Today that tab is styled selected with an empty list, and when the reply arrives tabs[0] turns white with `shape_silid_white` and the list shows `Pop_small_adapter`. With the change, `currentTab` is 2 when the reply arrives, tabs[2] stays selected, and the list shows `Pop_my_dapter`.

For retry, I considered adding a dedicated button. The layout has no view for one, and inventing resource ids is out of the question. The tabs are already the natural "show me this list" control. So the tab listener, after selecting the tab, calls the load method whenever that tab's adapter is still null. The guard makes this harmless while the first request is still running, because `loading` is true and the call returns.

Take a failed load followed by a tap on the middle tab. Today that tap styles tabs[1] and sets a null adapter, and nothing else ever happens. With the change, the tap styles tabs[1], sees `adapters[1] == null`, and sends the cart query again. If that reply succeeds, it fills all three adapters and shows the middle list, because `currentTab` is 1.

All three adapters are filled together in one callback. So "this tab's adapter is null" is the same as "nothing has loaded yet". I don't need a separate loaded flag.

The tab counts are the feature part of this. Each tab's original text is captured once in the constructor loop. A helper then sets each tab's text to that label followed by the adapter's `getCount()` in parentheses, skipping tabs whose adapter is null. Before the first successful reply the labels therefore stay untouched. After it, each tab shows how many rows its list has. I use `getCount()` rather than the parsed list sizes because it is what the ListView actually shows.

The helper runs in the reply before the tab is selected. It also runs at the end of `onEventMainThread(SecendEvent)`, after the `JudgeEvent` is posted. The adapters' handlers are probably default posting-thread subscribers, which means they run before `post` returns. If so, any row they add or drop is already reflected when the labels are recomputed. If they deliver asynchronously, the label lags by one click until the next event. That is harmless but worth checking in the adapters.

The anonymous callback used the constructor's `context` parameter. Now that the query lives in its own method, the popup stores the context in a field. It is the same object, so `queryCart` receives exactly what it received before. `queryCart` itself stays public, static and unchanged, so `MOrderActivity`'s use of it is unaffected. The constructor signature that `XuanZeLvZhiActivity` calls is untouched as well.

Some comments become false and need mending. The header says tab 0 is shown again after the reply. The `adapters` field comment should mention the retry. The old "selected again because the adapters were still null" remark now applies to the current tab. `dismiss` also gets a sentence on why the flag is set before anything else.

Edge cases I am leaving alone:
- A `dismiss` before the popup was ever shown behaves as before, apart from now also setting the flag.
- A null list from a missing key goes into the adapter exactly as it does today.
- The pay button still dismisses first. It now additionally cancels the effect of any pending reply, which is what we want.

Tests should pin down four things. The reply selects whatever tab was last chosen. A second tap during loading does not start a second request. A tap after a failure does start one. A reply after `dismiss` leaves every entry of `adapters` null, so nothing is left registered. A smaller check is that tab texts gain the count suffix only after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Cart popup for the chosen package. The constructor builds three tabs (small, medium, large),
  * registers the popup with EventBus, shows tab 0 while still empty, and queries the cart. The
- * reply fills one adapter per tab and tab 0 is shown again. Plus and minus clicks in the lists
+ * reply fills one adapter per tab, appends each list's entry count to its tab label and shows
+ * whichever tab is selected by then. A failed load is retried by tapping a tab, and a reply that
+ * arrives after dismiss is dropped. Plus and minus clicks in the lists
  * arrive as SecendEvent and go through XuanZeLvZhiActivity's shared count, after which a
  * JudgeEvent answers the lists. dismiss undoes the registrations and posts ResumeBean so other
  * screens refresh.
@@ -51,14 +53,33 @@
     private TextView[] tabs = new TextView[3];
     /**
      * Indexed the same way as tabs. An entry stays null until the cart reply arrives, and
-     * selecting a tab before then sets a null adapter, which leaves the list empty.
+     * selecting a tab before then sets a null adapter, which leaves the list empty. Tapping a tab
+     * while its entry is still null asks for the cart again.
      */
     private BaseAdapter[] adapters = new BaseAdapter[3];
+    /**
+     * The tab texts from the layout, kept so the entry count can be appended without repeating it.
+     */
+    private CharSequence[] tabLabels = new CharSequence[3];
+    private Context context;
+    /**
+     * Last tab passed to selectedTab, so the cart reply keeps the user's choice.
+     */
+    private int currentTab = 0;
+    /**
+     * True while a cart query is in flight; further load requests are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * Set by dismiss. Afterwards no query is started and a late reply builds no adapters.
+     */
+    private boolean dismissed;
 
     public MyPopWindow(final Context context, final View.OnClickListener itemsOnClick, XuanZeLvZhiActivity activity,
                        View parent, String cancel, String title) {
         super(context);
         this.activity = activity;
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_shopcar, null);
         recyclerView = (ListView) view.findViewById(R.id.recyclerView);
         tabs[0] = (TextView) view.findViewById(R.id.tv_ym_small);
@@ -66,10 +87,15 @@
         tabs[2] = (TextView) view.findViewById(R.id.tv_ym_large);
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
+            tabLabels[i] = tabs[i].getText();
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedTab(index);
+                    // Nothing loaded yet, most likely after a failed query: tapping a tab tries again.
+                    if (adapters[index] == null) {
+                        loadCart();
+                    }
                 }
             });
         }
@@ -98,20 +124,42 @@
         EventBus.getDefault().register(this);
         selectedTab(0);
 
+        loadCart();
+    }
+
+    /**
+     * 加载购物车并填充三个列表；请求进行中或弹窗已关闭时不重复发起
+     */
+    private void loadCart() {
+        if (loading || dismissed) {
+            return;
+        }
+        loading = true;
         queryCart(context, new StringHttpCallBack(context, true) {
             @Override
             public void onSuccess(int statusCode, String s) {
+                loading = false;
+                // Adapters built after dismiss would register with EventBus and never be
+                // unregistered, so a late reply is dropped.
+                if (dismissed) {
+                    return;
+                }
                 JSONObject data = JSON.parseObject(s).getJSONObject("data");
                 adapters[0] = new Pop_small_adapter(context, JSON.parseArray(data.getString("small_goods"), XuanZeLvZhiBean.DataBean.SmallGoodsBean.class));
                 adapters[1] = new Pop_middle_adapter(context, JSON.parseArray(data.getString("zhongxing_goods"), XuanZeLvZhiBean.DataBean.MiddleGoodsBean.class));
                 adapters[2] = new Pop_my_dapter(context, JSON.parseArray(data.getString("big_goods"), XuanZeLvZhiBean.DataBean.BigGoodsBean.class));
-                // Selected again because the adapters were still null when the constructor first
-                // showed tab 0.
-                selectedTab(0);
+                refreshTabLabels();
+                // Selected again because the adapters were still null when the tab was first
+                // shown. The current tab is kept, since the user may have switched while loading.
+                selectedTab(currentTab);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String s) {
+                loading = false;
+                if (dismissed) {
+                    return;
+                }
                 Toast.makeText(context, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,6 +180,7 @@
     }
 
     private void selectedTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab gets R.color.white with shape_silid_white, and the other tabs get
             // green_yimu with shape_slide_green. For example, index 1 styles tabs[1] as selected
@@ -143,6 +192,17 @@
     }
 
     /**
+     * 在每个已加载标签的原文字后附上列表条目数；尚未加载的标签保持原样
+     */
+    private void refreshTabLabels() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (adapters[i] != null) {
+                tabs[i].setText(tabLabels[i] + "(" + adapters[i].getCount() + ")");
+            }
+        }
+    }
+
+    /**
      * 弹窗里的加减与主界面共用数量限制：XuanZeLvZhiActivity 先计数，再把是否允许告诉列表
      */
     @Subscribe
@@ -151,10 +211,14 @@
         // then returns the result of that count to the lists in a JudgeEvent.
         activity.onEventMainThread(new SmallEvent(event.getImg(), event.getName()));
         EventBus.getDefault().post(new JudgeEvent(activity.getSmall()));
+        // The lists may have changed while answering the JudgeEvent, so the counts are refreshed.
+        refreshTabLabels();
     }
 
     @Override
     public void dismiss() {
+        // Set first so a cart reply still in flight builds no adapters that would stay registered.
+        dismissed = true;
         super.dismiss();
         EventBus.getDefault().unregister(this);
         // The adapters are unregistered here, which relies on each adapter having registered
